When the launch screen has to fill the database, the load status gives almost no real feedback. On the load path nothing sets the progress bar's maximum, so it does not match the 188 recipes or 122 guide items. The status text never changes. When the guide also has to load recipes, the count starts again at zero with no sign that a second stage has begun.

The screen should show which stage is loading, how many records are done out of the expected total, and a percentage. The bar should fill exactly to the end of each stage.

Both buttons follow the same load path. When the table is short, the click handler shows layoutLoadStatus, hides the buttons and starts an AsyncTask. Inside doInBackground, loadDB or loadWikiDB counts every record it parses in proCounter and calls progressBarLoading.setProgress(proCounter). The field progressCalc is also set from an integer division, but nothing reads it and it stays 0 until the last record. On this path nothing calls setMax. Only the direct path does, when the table is already full, and it sets the max to the total just before leaving the screen. So during a real load the bar keeps whatever max it already had. That is probably the layout's value, or a total left behind by an earlier direct path.

The status text is txtProgressStatus. In this class it only gets a typeface in setActivityFonts and never gets any text. The user therefore sees a fixed label and a bar whose scale has nothing to do with the work. Take a first run of the challenge button with a bar max of 100 as an example. The bar is full after the 100th recipe, and the remaining 88 records show nothing new. The guide button is worse. backgroundInit_Wiki runs loadWikiDB and then, when tblCraftersRecipes is short, loadDB in the same task. loadDB starts its own proCounter at 0, so the bar jumps from 122 back to 1 on the same scale. Nothing tells the user that recipes are now loading.

The fix needs two things. Each loader must report progress together with its stage and its expected total. The reporting must reach the views correctly from the background thread. AsyncTask already has publishProgress and onProgressUpdate for this, and the file already uses AsyncTask. So both tasks become subclasses of one abstract inner task typed AsyncTask<String, Integer, String>. That base task publishes a stage, a done count and a total. Its onProgressUpdate hands them to a new showLoadProgress method on the UI thread. The base task also owns the bookkeeping. onPreExecute records the task in a volatile activeLoadTask field, and onPostExecute clears it. The two concrete tasks keep their doInBackground bodies unchanged and call super.onPostExecute before opening the next activity.

I also considered having the loaders call runOnUiThread for every record. That would work, but it bypasses the mechanism the tasks already run under and posts one Runnable per record. Another option is to pass the task into loadDB and loadWikiDB as a parameter, but that would break callers. The test robot calls launch.loadDB() and launch.loadWikiDB() with no arguments, so both signatures must stay exactly as they are. A field that the loaders consult satisfies that constraint.

A loader therefore calls a private reportLoadProgress, which checks activeLoadTask. If a task is running, the values go through publishProgress. If not, which is the case when the robot calls a loader directly, the update goes through runOnUiThread. That call runs immediately on the UI thread and posts from any other thread. So a direct call still moves the bar, as setProgress did before, and never touches a view from the wrong thread.

showLoadProgress is where the numbers are worked out. It sets the bar's max to the stage total, sets progress to the done count, and writes text such as "Loading recipes: 45 of 188 (23%)". The percent comes from done * 100 / max in integer arithmetic, so 45 of 188 gives 4500 / 188 = 23. For the guide, 61 of 122 gives "Loading guide items: 61 of 122 (50%)". The XML may hold more records than the expected total, since proCounter counts every element, not only new inserts. In that case the max grows to the done count, so the bar never overflows and the percentage never exceeds 100. The text still shows the expected total next to the real count, which makes a mismatch visible instead of hiding it. A maximum of 0 gives 0 percent rather than a division by zero.

Stage identity uses two private int constants, one for guide items and one for recipes. An enum would be tidier, but AsyncTask's progress type is already Integer. Keeping the stage as an int means one varargs publishProgress carries all three values.

Each loader reports 0 of its total before it opens the database. This is what fixes the guide's second stage. When loadDB starts inside backgroundInit_Wiki, the first update it sends switches the label to recipes, sets the max to 188 and empties the bar, so the jump back becomes an announced new stage. The click handlers also call showLoadProgress with 0 of the relevant total just before execute. They run on the UI thread, so the reset shows the moment the load status appears. Without it, after a user goes back to the launch screen, the bar would briefly show the previous load's final state until the first published update arrives.

Ordering needs some care. publishProgress posts to the main handler. AsyncTask posts the result through the same handler only after doInBackground returns, and every publish happens before that return. So every progress update is delivered before onPostExecute clears activeLoadTask. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask guarantees that what it writes is visible to the background step. The volatile field makes the read in reportLoadProgress safe anyway. The two buttons are hidden while a load runs, so two tasks never compete for activeLoadTask.

Some things deliberately stay as they are. progressCalc is public and keeps its current integer-division value. The new percentage is computed locally in showLoadProgress, so nothing that might read that field sees a different number. The direct path, the row-count checks, the duplicate-id skip, the static record fields and loadMainActivity and loadReferenceGuide are not touched. The comment in loadWikiDB that explains why every item seen counts still holds, because reportLoadProgress receives proCounter. That comment is reworded to describe the reported value rather than the bar alone. The class header and the task comments gain a sentence each about the progress reporting.

Tests depend on the loaders keeping their signatures and their effect on the tables. The existing assertions that tblCraftersRecipes holds ttlRecipes rows and tblWikiGuide holds ttlWikiItems rows keep passing, because the insert logic is unchanged. A new test should call loadDB directly, which the robot probably does on the main thread, so the runOnUiThread branch applies immediately. It should then check that the bar's max and progress are both 188 and that the status text reads "Loading recipes: 188 of 188 (100%)". A matching check after loadWikiDB should expect 122 and "Loading guide items: 122 of 122 (100%)".

A further test could run backgroundInit_Wiki on an empty database and check the final state: the recipe stage with 188 of 188 shown. That confirms the second stage reports under its own label and scale. Calling showLoadProgress with a done count above the total pins the overflow rule, for example 130 of 122 giving a max of 130 and 100 percent.

One risk remains. If the activity is destroyed during a load, onProgressUpdate still sets values on its views. Today the background setProgress calls already do the same, and the screen is locked to portrait, so that behaviour is not new and is outside this change.

@@ -4,6 +4,8 @@
  * the rows in its table and compares that count with a fixed expected total. When the table is
  * short, the button hides the buttons, shows the load status and starts an AsyncTask: its
  * background step parses the XML into the table, and its completion step opens the next activity.
+ * While a task runs, every parsed record is reported back to the UI thread, where the bar and the
+ * status text show the stage being loaded, the count against its expected total and a percentage.
  * Parsing writes each record's values into static fields, inserts a row only when that id is not
  * yet stored, and then clears the fields for the next record. Each row count and each loader opens
  * and closes its own database helper.
@@ -35,15 +37,45 @@
 
 public class launchAppActivity extends Activity {
     /**
-     * Runs loadDB off the UI thread, then opens MainActivity from onPostExecute, which runs on the
-     * UI thread, so the view changes in loadMainActivity happen there. The returned string is not
-     * read.
-     */
-    private class backgroundInitialization extends AsyncTask<String, Void, String> {
+     * Base of both load tasks. A loader running inside doInBackground reports each record through
+     * reportProgress, and onProgressUpdate shows it on the UI thread. While the task runs it is
+     * the activity's activeLoadTask, which is how the loaders find it.
+     */
+    private abstract class dbLoadTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
-        }
+            // onPreExecute runs on the UI thread before doInBackground starts, so the loaders see
+            // this task as soon as they run.
+            activeLoadTask = this;
+        }
+
+        /**
+         * Called from the background thread; the values reach onProgressUpdate in order.
+         */
+        void reportProgress(int stage, int done, int total) {
+            publishProgress(stage, done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showLoadProgress(values[0], values[1], values[2]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Every progress update is delivered before this, so none arrives after the task is
+            // cleared.
+            activeLoadTask = null;
+        }
+    }
+    /**
+     * Runs loadDB off the UI thread, reporting each recipe as it goes, then opens MainActivity
+     * from onPostExecute, which runs on the UI thread, so the view changes in loadMainActivity
+     * happen there. The returned string is not read.
+     */
+    private class backgroundInitialization extends dbLoadTask {
+
         @Override
         protected String doInBackground(String... params) {
             loadDB();
@@ -52,18 +84,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             loadMainActivity();
         }
     }
     /**
      * Loads the guide items off the UI thread, plus the recipes when that table is short, then
-     * opens the reference guide from onPostExecute on the UI thread.
-     */
-    private class backgroundInit_Wiki extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
+     * opens the reference guide from onPostExecute on the UI thread. Each loader reports its own
+     * stage, so the status switches from items to recipes when the second load starts.
+     */
+    private class backgroundInit_Wiki extends dbLoadTask {
+
         @Override
         protected String doInBackground(String... params) {
             // Item rows are loaded first. The recipe count read after it decides whether recipes
@@ -79,6 +110,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             loadReferenceGuide();
         }
     }
@@ -119,6 +151,9 @@
                     // again while this load runs; loadMainActivity swaps them back.
                     layoutLoadStatus.setVisibility(View.VISIBLE);
                     layoutGameButtons.setVisibility(View.GONE);
+                    // Starts the bar and the text at 0 of the recipe total, so a previous load's
+                    // final state is not shown while the task starts.
+                    showLoadProgress(LOAD_STAGE_RECIPES, 0, ttlRecipes);
                     new backgroundInitialization().execute("");
                 }
                 else{
@@ -143,6 +178,8 @@
                 if (maxCount < ttlWikiItems) {
                     layoutLoadStatus.setVisibility(View.VISIBLE);
                     layoutGameButtons.setVisibility(View.GONE);
+                    // The guide task begins with the items, so the status starts on that stage.
+                    showLoadProgress(LOAD_STAGE_ITEMS, 0, ttlWikiItems);
                     new backgroundInit_Wiki().execute("");
                 } else {
                     progressBarLoading.setMax(ttlWikiItems);
@@ -215,6 +252,8 @@
         XmlResourceParser parser = getResources().getXml(R.xml.item_data);
 
         int proCounter = 0;
+        // Reporting 0 of the stage's total first resets the bar's scale and names the stage.
+        reportLoadProgress(LOAD_STAGE_ITEMS, proCounter, ttlWikiItems);
 
         try{
             myDbHelper = new DBHelper_CraftersChallenge(this);
@@ -277,8 +316,9 @@
                         // processed.
                         progressCalc = proCounter / ttlWikiItems;
                         // Every item seen counts, whether it was already stored or newly inserted,
-                        // so the bar reaches ttlWikiItems when the XML holds that many items.
-                        progressBarLoading.setProgress(proCounter);
+                        // so the reported count reaches ttlWikiItems when the XML holds that many
+                        // items.
+                        reportLoadProgress(LOAD_STAGE_ITEMS, proCounter, ttlWikiItems);
 
                         // Clearing the shared static fields means a field missing from the next
                         // item is stored as null, not as the previous item's value.
@@ -312,6 +352,9 @@
         XmlResourceParser parser = getResources().getXml(R.xml.rcp_data);
 
         int proCounter = 0;
+        // When the guide task loads recipes after its items, this first report switches the
+        // status to the recipe stage and restarts the bar on the recipe total.
+        reportLoadProgress(LOAD_STAGE_RECIPES, proCounter, ttlRecipes);
 
         try{
             myDbHelper = new DBHelper_CraftersChallenge(this);
@@ -400,7 +443,7 @@
                         proCounter++;
                         // Integer division: 150 of 188 gives 0, and only 188 of 188 gives 1.
                         progressCalc = proCounter / ttlRecipes;
-                        progressBarLoading.setProgress(proCounter);
+                        reportLoadProgress(LOAD_STAGE_RECIPES, proCounter, ttlRecipes);
 
                         rcp_id = null;
                         item_id = null;
@@ -450,6 +493,47 @@
     }
 
     /**
+     * Shows how far the current load has got. It must run on the UI thread: it is called from
+     * onProgressUpdate, from the click handlers and through runOnUiThread. The bar's max becomes
+     * the stage's expected total, and the text names the stage with the count and a percentage.
+     * Example: 45 recipes of 188 reads "Loading recipes: 45 of 188 (23%)".
+     */
+    public void showLoadProgress(int stage, int done, int total)
+    {
+        // An XML holding more records than expected would push the bar past its end, so the max
+        // grows with the count and the percentage stops at 100.
+        int barMax = Math.max(total, done);
+        int percent = (barMax > 0) ? (done * 100) / barMax : 0;
+        String stageName = (stage == LOAD_STAGE_ITEMS) ? "guide items" : "recipes";
+
+        progressBarLoading.setMax(barMax);
+        progressBarLoading.setProgress(done);
+        txtProgressStatus.setText("Loading " + stageName + ": " + done + " of " + total + " (" + percent + "%)");
+    }
+
+    /**
+     * Called by the loaders for every record. Inside a load task the values go through
+     * publishProgress; a loader called directly still updates the views on the UI thread.
+     */
+    private void reportLoadProgress(final int stage, final int done, final int total)
+    {
+        dbLoadTask task = activeLoadTask;
+
+        if (task != null) {
+            task.reportProgress(stage, done, total);
+        }
+        else {
+            // runOnUiThread runs the update at once on the UI thread and posts it from any other.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadProgress(stage, done, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the UI thread, called both from the click handler and from onPostExecute. The
      * buttons are restored after the activity starts, so the launch screen shows them again when
      * the user comes back.
@@ -524,6 +608,20 @@
     public int ttlRecipes = 188;
     public int ttlWikiItems = 122;
     public int progressCalc = 0;
+
+    /**
+     * Stages named in the load status: the guide items from item_data and the recipes from
+     * rcp_data.
+     */
+    private static final int LOAD_STAGE_ITEMS = 0;
+    private static final int LOAD_STAGE_RECIPES = 1;
+
+    /**
+     * The load task that is running, set in its onPreExecute and cleared in its onPostExecute.
+     * The loaders read it on the background thread to publish their progress; it is null when a
+     * loader is called outside a task.
+     */
+    private volatile dbLoadTask activeLoadTask = null;
 
     /**
      * Values of the record being parsed. Both loaders share them and clear them after each record;
